The engine can say which move it would play at a fixed depth, but nothing more. The score of that move is thrown away, and there is no way to see how the other legal moves compare. A move-hint or analysis view needs every legal move ranked by its score at the set level, and the chosen move's score is useful on its own. Both should come from the same fixed-depth search that picks the computer's move today. The existing best-move result, including its tie rule and its -1 when there is no move, must stay exactly as it is.

Today `bestMove` does everything inline. It casts `search.searcher` to `RootSearcher` and collects the moves. It overwrites every entry of `primaryPool` with zeros, sets `clock.budget` to `Long.MAX_VALUE`, starts the timer and calls `root.reset()`. Then it loops over the moves, playing each one and searching the child with the window (-32768, -bestScore). It returns the last move whose score beat the best so far. `bestScore` is a local, so it is gone once the method returns. A caller learns only the move number, or -1.

That is the gap. For a hint or analysis display I need a ranked list of all legal moves with their scores. I also want to be able to ask what the chosen move was worth. The existing loop cannot give a ranking, and the reason is in its window. After the first move, each later move is searched with beta set to -bestScore from the child's side. A move that is not better comes back as a bound, not a true value, which is exactly what the comment in the loop says. Those numbers are fine for picking a winner and useless for ordering the losers.

So I want two things from the game class. First, the best move's score should be kept after `bestMove` finishes and be readable through a small accessor. Second, a separate analysis call should search every root move with the full window, so each score is exact, and return the moves sorted best first. The analysis results need a small public holder type with the move and its score. A nested static class with final fields keeps it beside the code that produces it, and an array of those keeps callers away from any index arithmetic.

I don't want to copy the setup and the play/search/undo sequence into a second method. I'll pull two private helpers out of `bestMove`. The first prepares a fixed-depth search: it clears the table, removes the time limit, starts the timer, resets the root searcher and returns it. The second plays one move, searches the child with the window (-32768, -bound) and returns the negated score. It undoes the move in a finally block and turns a `SearchAbortException` into an `IllegalStateException`, as the current loop does. With these, `bestMove` passes its running `bestScore` as the bound. The analysis passes -32768, which gives the child window (-32768, 32768). That is the same full window `bestMove` already uses for its first move.

I considered widening `bestMove` itself to search every move with the full window and keeping all the scores. That would slow the everyday computer move for no gain, because the narrowed window is the point of that loop. It could also shift which move wins if the search is not perfectly stable. Keeping `bestMove`'s windows as they are and giving analysis its own entry point leaves the current behaviour alone.

The order of the setup steps matters a little. The current method collects the moves before it clears the table and resets the root. I keep that order in both callers: collect moves first, then call the preparing helper. The comment about `reset` setting the root depth to the position before any move is played moves into the helper together with the call. The same goes for the comment about clearing the table, so neither becomes false.

Ties are the main edge case for the ranking. `bestMove` keeps the first generated move among equals because its check is a strict `score > bestScore`. For analysis I sort the array with `Arrays.sort` and a comparator on descending score. On object arrays that sort is stable, so equal scores keep generation order. With exact scores the first entry is then the first generated move of the highest score. That is probably the move `bestMove` would pick on a fresh table, though the table contents of a given search could in principle make the two runs differ slightly. The start position is a good example. It has four legal moves that are symmetric, so at any depth they probably all score the same. The analysis would then list them in the order `collectMoves` produced them.

The no-move case needs a defined answer in both places. With zero moves, `bestMove` still returns -1, and the kept score stays at its starting value of -32768. That matches the local's initial value and reads as "no move". The analysis returns an empty array rather than null, so a caller can loop over it without a check. Before `bestMove` has ever run, the accessor also returns -32768, because the field starts there. The score is from the view of the side that was to move when `bestMove` ran. I'll say so in its comment, because the board's side to move may have changed by the time someone asks.

An example makes the difference concrete. Suppose a position has three moves, A, B and C, generated in that order, with true scores of 10, 30 and 30 at the set depth. Today A is searched with the full window and gives 10. B is searched with the child window (-32768, -10), gives 30 and becomes best. C is searched with (-32768, -30) and comes back as some bound that is at most 30, so it is not taken. `bestMove` returns B and every score is lost. After the change, `bestMove` still returns B, and the accessor then gives 30. The analysis searches all three with the full window and returns B 30, C 30, A 10, in that order, because B was generated before C.

Callers are unaffected. The controller and the AI mover use `playNotation`, `setLevel`, `bestMove`, `search` and the public `board` field, and none of those change signature or result. `bestMove` still clears the table, still has no time limit and still throws `IllegalStateException` only if the search aborts anyway. `search(ms, mode)` is untouched. The new analysis call shares the engine that is created on first use, so the depth set by `setLevel` also applies to it. Like `bestMove`, it zeroes the table, so any table state left from the earlier search is gone. The only new import is `java.util.Arrays`, and the class comment at the top gets a sentence about the analysis and the kept score.

Tests should pin down four things. On a position with several legal moves, the first entry of the analysis should carry the same move as `bestMove`, and its score should equal the accessor's value after `bestMove`. The analysis scores should be non-increasing along the array, and equal scores should keep generation order; the symmetric start position checks the second part. A position where the side to move has no move should give -1 from `bestMove`, -32768 from the accessor and an empty array from the analysis. Finally, calling the analysis should leave `board.key`, `depth` and the discs exactly as they were, since every move is undone in the finally block.

@@ -1,8 +1,9 @@
 /*
  * Wraps one board with an iterative search for the computer player that is created on first use.
  * playNotation replaces the position in place and rebuilds the hash key. bestMove runs a
- * fixed-depth search over the root moves with a cleared table and no time limit. search hands a
- * time budget to iterative deepening.
+ * fixed-depth search over the root moves with a cleared table and no time limit and keeps the score
+ * of the move it picks; analyze runs the same search with a full window for every root move and
+ * ranks them. search hands a time budget to iterative deepening.
  */
 package reversi;
 
@@ -11,6 +12,8 @@
 import movegen.MoveList;
 import search.SearchAbortException;
 import search.SearchClock;
+
+import java.util.Arrays;
 
 /**
  * The engine's game: one bitboard that the controller plays on, and the computer player's search
@@ -24,6 +27,10 @@
      */
     private IterativeSearch search;
     private QuiescenceSearcher endgame;
+    /**
+     * Score of the move last returned by bestMove, -32768 when there was none.
+     */
+    private int lastScore = -32768;
 
     public ReversiGame(Board board) {
         this.board = board;
@@ -67,43 +74,86 @@
     }
 
     /**
+     * Score of the move last returned by bestMove, from the view of the side that was to move then;
+     * -32768 when that side had no move or bestMove has not run yet.
+     */
+    public int bestScore() {
+        return lastScore;
+    }
+
+    /**
      * Best move of the side to move by a search of fixed depth (4 unless setLevel changed it), or
-     * -1 when it has none. Of equal moves the first generated one is kept.
+     * -1 when it has none. Of equal moves the first generated one is kept. Its score is kept for
+     * bestScore.
      */
     public int bestMove() {
-        IterativeSearch search = engine();
-        RootSearcher root = (RootSearcher) search.searcher;
         MoveList moves = new MoveList();
         board.collectMoves(moves);
+        RootSearcher root = prepareFixedSearch();
+        int best = -1;
+        int bestScore = -32768;
+        for (int i = 0; i < moves.count; i++) {
+            // The child window is (-32768, -bestScore): a move only has to be proved better than
+            // the best so far, and one that is not returns a bound that fails the check below.
+            int score = searchChild(root, moves.moves[i], bestScore);
+            if (score > bestScore) {
+                bestScore = score;
+                best = moves.moves[i];
+            }
+        }
+        lastScore = bestScore;
+        return best;
+    }
+
+    /**
+     * Every move of the side to move with its exact score from a search of the same fixed depth as
+     * bestMove, best first; equal scores keep the order in which the moves are generated. The
+     * array is empty when the side to move has no move.
+     */
+    public MoveScore[] analyze() {
+        MoveList moves = new MoveList();
+        board.collectMoves(moves);
+        RootSearcher root = prepareFixedSearch();
+        MoveScore[] result = new MoveScore[moves.count];
+        for (int i = 0; i < moves.count; i++) {
+            // A full window for every move, so each score is exact and not just a bound.
+            result[i] = new MoveScore(moves.moves[i], searchChild(root, moves.moves[i], -32768));
+        }
+        // The sort of object arrays is stable, so equal scores stay in generation order.
+        Arrays.sort(result, (a, b) -> Integer.compare(b.score, a.score));
+        return result;
+    }
+
+    /**
+     * Readies the root searcher for a fixed-depth search with a cleared table and no time limit.
+     */
+    private RootSearcher prepareFixedSearch() {
+        IterativeSearch search = engine();
         // Every table entry is overwritten with zeros, so no scores from an earlier search are
         // reused.
         for (int i = 0; i < search.primaryPool.size; ++i) search.primaryPool.entries[i].store(0L, 0L, 0, 0, 0, 0, 0);
         clock.budget = Long.MAX_VALUE;
         clock.startTimer();
+        RootSearcher root = (RootSearcher) search.searcher;
         // reset sets the root depth to the current position before any move is played.
         root.reset();
-        int best = -1;
-        int bestScore = -32768;
-        for (int i = 0; i < moves.count; i++) {
-            board.play(moves.moves[i]);
-            int score;
-            try {
-                // The child window is (-32768, -bestScore): a move only has to be proved better
-                // than the best so far, and one that is not returns a bound that fails the check
-                // below.
-                score = -root.search(-32768, -bestScore, root.depth - 1);
-            } catch (SearchAbortException e) {
-                throw new IllegalStateException(e); // no time limit is set
-            } finally {
-                // The move is undone even when the search throws.
-                board.undo();
-            }
-            if (score > bestScore) {
-                bestScore = score;
-                best = moves.moves[i];
-            }
+        return root;
+    }
+
+    /**
+     * Score of one root move for the side to move, searched with the child window
+     * (-32768, -bound).
+     */
+    private int searchChild(RootSearcher root, int move, int bound) {
+        board.play(move);
+        try {
+            return -root.search(-32768, -bound, root.depth - 1);
+        } catch (SearchAbortException e) {
+            throw new IllegalStateException(e); // no time limit is set
+        } finally {
+            // The move is undone even when the search throws.
+            board.undo();
         }
-        return best;
     }
 
     /**
@@ -117,4 +167,17 @@
         clock.budget = ms;
         return search.findBestMove();
     }
+
+    /**
+     * One root move and its exact score, from the view of the side to move.
+     */
+    public static final class MoveScore {
+        public final int move;
+        public final int score;
+
+        MoveScore(int move, int score) {
+            this.move = move;
+            this.score = score;
+        }
+    }
 }
